Section headers in the media grid show only their title, so a user picking many items cannot see how many a section holds or how many of them are selected. We want an opt-in setting, off by default, that shows "Today (14)" when nothing in the section is selected and "Today (3/14)" otherwise, on both the in-list and the pinned header. Screens also need a way to report that one tile's selection changed, so its check mark and its section's figures update without the thumbnail reloading. Switching the setting redraws the list. Screens that leave it off must look as they do now.

The adapter draws one flat list in which titles and media sit side by side, and a header today is nothing more than its title. The in-list header gets media[position] cast to String, and the pinned one gets toString() of the entry at headerPosition. Neither looks at the media that follows, although the adapter holds everything needed to count it.

There are two halves to the need. The first is the text itself: a total, plus a selected figure once something is selected. The second is keeping that text true. A count that is right only after a full redraw is worse than no count, because the user taps a tile and watches the header stay wrong. So I treat the figures and the way to refresh them as one piece of work.

On refreshing, the adapter's own entry point is setData, which replaces the list reference and calls notifyDataSetChanged. The only other route is the generic item notification inherited from RecyclerView. That one rebinds the whole tile, and the holder's setData starts a load with a gray placeholder into ivImage before it touches the uncheck view. A check mark that changes should not cost an image request, and it probably causes a visible flash of gray on some devices.

The text can be built in one private helper that both header paths call. If each path did its own formatting, the pinned header and the row it stands for could drift apart, which would look odd at the moment one slides over the other. With a single source they always agree for the same list state.

The helper starts from toString() of the entry, which is what the pinned path does now. For a String that returns the same string, so the in-list path gets the same title it gets from its cast. When the setting is off the helper returns that title straight away, so existing screens keep their header text. CameraView builds the adapter and hands it a list through setData without knowing of any setting, so off has to be the default.

For counting I walk forward from the entry after the header until the next header or the end of the list. The alternative is to compute totals once in setData and keep them in a map. I prefer not to, because setData keeps the caller's list by reference, and a caller may alter that list or the selected marks afterwards; stored figures would then go stale silently. A live walk cannot. Its cost is one pass over a section each time a header is bound. The pinned header is probably bound on every draw, so a very large section is the case to watch, but each step is only a type check and a boolean read.

Take the list "Today", g, g, "Yesterday", g, with the item at index 2 selected. Under the present lines the header at 0 reads "Today" and the header at 3 reads "Yesterday", whatever is selected. With the setting on, the walk from 0 visits 1 and 2 and stops at 3, giving a total of 2 and a selected count of 1, so the text is "Today (1/2)". The walk from 3 visits only 4 and gives "Yesterday (1)".

Now suppose the user taps the tile at index 1 and the screen marks its data selected. Today the screen either swaps in the whole list again or has that tile fully rebound, image load included. With the new entry point it passes 1, the tile at 1 only has its uncheck view shown, and the header at 0 is rebound as "Today (2/2)". The order matters: the data has to be marked before the adapter is told, because the adapter reads the mark and never sets it. I state that in the comment on the function. The click callback already hands out the adapter position, so a screen has the right number at hand.

To skip the image work I use RecyclerView's change payloads. A tile that arrives with only the selection payload goes to a small function that sets the uncheck view, and everything else goes to the superclass, which runs the ordinary full bind. The full bind calls the same small function, so the rule for showing the check mark lives in one place. A payload is only a hint: RecyclerView may drop it when the tile is not on screen, and then the payload list is empty and the full bind runs, which is correct too. I require every payload to be the selection one, so that a different kind of change merged into the same pass still gets a full bind.

Headers carry the payload as well, but they take the full path, since setting one line of text is all a header bind does. The gain there is that the default item animator reuses the same holder when a payload is present, so the title should not cross-fade each time a number changes.

One edge case is media that comes before any header. The backward search for a header answers 0 when it finds none, and position 0 is then a tile. The refresh therefore checks that the answer really is a header before notifying it, or the first tile would be redrawn for nothing. The text helper makes the same check, so a pinned header bound to such a position keeps the plain toString() text it has now and gains no figures that belong to no section.

Another is an empty section. If "Today" is directly followed by "Yesterday", the walk stops at once and the text is "Today (0)". That is true, and hiding the figure would need a special rule nobody has a reason to expect. A header in the last position ends the same way through the size bound.

Changing the setting has to reach headers already on screen, so its setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. A full redraw is acceptable there because the setting is normally chosen once, when the screen is built. The pinned header should follow after a tile refresh, since the item change brings a new layout and draw; that the decoration binds its header again at that point is probable and still has to be checked on a device.

A test should pin down the text for off, on with nothing selected, on with some selected, an empty section and a section at the end of the list, each through both header paths. It should also check that reporting a tile notifies that position and its header when the setting is on, only the tile when it is off, and no extra position when the list starts with media. Last, a bind carrying the selection payload should change the uncheck view and leave ivImage alone, while a bind with an empty payload list should load the image as before.

@@ -4,8 +4,10 @@
  * and onBindViewHolder use that type to inflate and cast the matching holder. Media tiles forward
  * taps, long presses and check-mark taps to the shared click callback, along with their adapter
  * position. The sticky-header methods find the nearest String entry at or above a position and
- * write its text into the pinned header view. setData swaps in the whole list and redraws
- * everything.
+ * write its text into the pinned header view. When showSectionCounts is on, both kinds of header
+ * also show how many media entries their section holds and how many of those are selected. setData
+ * swaps in the whole list and redraws everything, while selectionChanged refreshes one tile's
+ * check mark and its section header without loading the thumbnail again.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -44,6 +46,19 @@
      */
     var click: ClickCall? = null
 
+    /**
+     * When true, every section header shows the size of its section after the title, as in
+     * "Today (14)". Once something in the section is selected, the selected count comes first, as in
+     * "Today (3/14)". When false, which is the default, headers show the title alone.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers already on screen need the new text as well.
+            notifyDataSetChanged()
+        }
+
     class MediaViewHolder(private val binding:MediaAdapterMediaBinding, layoutParams: FrameLayout.LayoutParams) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -63,8 +78,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.media_gray_bg)
                 .into(binding.ivImage)
-            // The uncheck view appears only on tiles whose data is marked selected.
-            if ((data.selected)) binding.uncheck.beVisible() else binding.uncheck.beGone()
+            bindSelection(data)
 
             binding.ivImage.setOnLongClickListener {
                 click?.onLongClick(binding.ivImage, position)
@@ -81,6 +95,15 @@
             binding.uncheck.setOnClickListener {
                 click?.clickunCheck(binding.uncheck, position)
             }
+        }
+
+        /**
+         * Updates only the check mark, so a selection change leaves the loaded thumbnail and the
+         * listeners as they are.
+         */
+        fun bindSelection(data: GalleryData) {
+            // The uncheck view appears only on tiles whose data is marked selected.
+            if (data.selected) binding.uncheck.beVisible() else binding.uncheck.beGone()
         }
 
         companion object {
@@ -113,11 +136,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this after changing the selected mark of the media at [position]. The adapter only reads
+     * the mark, so the data has to be up to date before the call. The tile's check mark is
+     * refreshed without loading its thumbnail again, and the header of its section follows when
+     * [showSectionCounts] is on.
+     */
+    fun selectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (showSectionCounts) {
+            val headerPosition = getHeaderPositionForItem(position)
+            // The search falls back to 0 when no header is found, and that entry may be a tile.
+            if (isHeader(headerPosition)) {
+                notifyItemChanged(headerPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
         const val MARGIN = 4
         const val SPAN_COUNT = 4
         const val HEADER = 1
         const val ITEM = 2
+
+        /** Marks an item change that concerns nothing but the selection. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one. Headers always take the full bind, which only sets their text.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaViewHolder) {
+            holder.bindSelection(media[position] as GalleryData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,7 +183,7 @@
         // for that position.
         if(holder.getItemViewType() == HEADER){
             val headerHolder = holder as MediaHeaderViewHolder
-            headerHolder.setData(media[position] as String)
+            headerHolder.setData(headerText(position))
         }else{
             val mediaHolder = holder as MediaViewHolder
             mediaHolder.setData(media[position] as GalleryData,click,position)
@@ -158,8 +216,31 @@
     }
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        // The header text comes from toString() of the entry at headerPosition.
-        header!!.findViewById<AppCompatTextView>(R.id.txtHeader).text = media[headerPosition].toString()
+        // The pinned header shows the same text as the header row it stands for.
+        header!!.findViewById<AppCompatTextView>(R.id.txtHeader).text = headerText(headerPosition)
+    }
+
+    /**
+     * The text starts with toString() of the entry at headerPosition. With showSectionCounts on,
+     * the figures of the section follow. For example, in ["Today", g, g, "Yesterday", g] with one
+     * of the first two items selected, the headers read "Today (1/2)" and "Yesterday (1)".
+     */
+    private fun headerText(headerPosition: Int): String {
+        val title = media[headerPosition].toString()
+        // Media placed before the first header belongs to no section, so it gets no figures.
+        if (!showSectionCounts || !isHeader(headerPosition)) return title
+
+        // The section is counted on every call, because the list is shared with the caller and its
+        // selected marks can change at any time.
+        var total = 0
+        var selected = 0
+        var i = headerPosition + 1
+        while (i < media.size && !isHeader(i)) {
+            total++
+            if ((media[i] as GalleryData).selected) selected++
+            i++
+        }
+        return if (selected == 0) "$title ($total)" else "$title ($selected/$total)"
     }
 
     /**
